The wrapper test's registration check does not make sure it is looking at the wrapper's own registration data. It reads `__md_methods` with a lookup that also finds a superclass's public field. A wrapper that lacks its own entry list is therefore compared against its parent's. It also takes the first registration recorded for the class, so a class that registers itself twice goes unnoticed. Both the per-wrapper check and the KioskService test should demand exactly one registration per class, and an entry list declared on the wrapper class itself.

In `activate()`, after checking the activation, the test looks for the registration whose `javaClass` is the peer's class. It uses `findFirst().get()` on `Runtime.registrations`. It then reads the expected entries with `peer.getClass().getField("__md_methods").get(null)` and compares the number of newline-terminated entries with `registration.natives.size()`. The KioskService test repeats the same `findFirst()` lookup to pin the native count at four.

I see two weaknesses, and they have the same root. Neither lookup is confined to what the wrapper class itself declared or did. `getField` searches public fields up the class hierarchy. If a wrapper forgets to declare `__md_methods`, it silently picks up a public static `__md_methods` from whatever Java peer it extends, and the count is checked against the parent's entries. The file already knows this distinction: the `refList` check uses `getDeclaredField` and says so in a comment. Using `getField` for `__md_methods` is inconsistent with that. The second weakness is `findFirst()`, which hides duplicates. A static initialiser that calls `Runtime.register` twice for the same class, or a class registered once through its own block and once more elsewhere, passes as long as the first entry looks right.

The registration list is static and never cleared, as the header comment says. So is asking for exactly one entry safe across tests? I think it is. A class's static initialiser runs once per class loader, and the filter compares `javaClass` by identity. A fresh sandbox class loader would give a different `Class` object, which the filter would not match anyway. Within one loader, the count for a well-behaved wrapper is therefore one. The only registration made directly by the test is the one in `anEntryWithoutItsNativeFailsToRegister`, for `XamarinWrappersTest.class`, and no peer has that class.

For the lookup I want one small static helper that collects every registration for a given class and asserts there is exactly one. The failure message names the class, which is more useful than a bare `NoSuchElementException` when a wrapper never registered. Both `activate()` and the KioskService test call it, so the two places cannot drift apart. I could inline the same stream twice, but the KioskService test would then repeat the filter, and its extra count check would still be weaker than the one in `activate()`.

For the entry list I switch to `getDeclaredField("__md_methods")` and also assert the field is static. The test reads it with `get(null)`, and an instance field of that name would fail there with a less helpful error. The field was already reachable through `getField`, so it is public and reading it needs no `setAccessible`. I keep the split with limit -1 and its comment, since the counting rule itself is sound for entries that each end in a newline.

Here are two examples. Take a wrapper that declares no `__md_methods` while its parent declares `"n_onDraw:(Landroid/graphics/Canvas;)V:GetOnDrawHandler\n"`. Under the present lines the expected count is 2 - 1 = 1, taken from the parent. The wrapper's registration may well bind one native, so the test passes. Under the new lines `getDeclaredField` throws `NoSuchFieldException` and the test fails at that wrapper. Now take a class whose static block registers twice. Today `findFirst()` returns the first of the two and every assertion passes. With the helper, the stream collects two entries and the assertion fails with "registrations of ..." expected 1 but was 2.

Beyond these two places, the change needs imports for `Modifier` and `Collectors`. It also needs the comment above the registration lookup in `activate()` updated to state the exactly-one rule. The KioskService comment should say that it uses the same lookup. Nothing else in the file changes: activation counting, signature comparison, identity of the instance and the reference-list round trip all stay as they are.

After this, a test pins three things. Every wrapper exercised by `activate()` declares its own static `__md_methods`. Every such class has exactly one registration with the expected managed type. KioskService's single registration binds four natives. None of the existing checks are loosened. The old `findFirst()` result is the same entry the helper returns whenever there is only one.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +54,15 @@
         // Identity, not equals: the activation must name this very object.
         assertTrue(activation.instance == peer);
 
-        // Every __md_methods entry was bound to a native of the class.
-        Runtime.Registration registration = Runtime.registrations.stream().filter(r -> r.javaClass == peer.getClass()).findFirst().get();
+        // Every __md_methods entry was bound to a native of the class, by the one registration the
+        // class made of itself.
+        Runtime.Registration registration = registrationOf(peer.getClass());
         assertEquals(managedType, registration.managedType);
-        String methods = (String) peer.getClass().getField("__md_methods").get(null);
+        // getField would also find a superclass's public __md_methods, so a wrapper missing its own
+        // would be checked against its parent's entries; the wrapper must declare the field itself.
+        Field methodsField = peer.getClass().getDeclaredField("__md_methods");
+        assertTrue(Modifier.isStatic(methodsField.getModifiers()));
+        String methods = (String) methodsField.get(null);
         // Splitting with limit -1 keeps the trailing empty piece, so for entries that each end in
         // a newline, "a\nb\n" gives three pieces, and 3 - 1 = 2 natives.
         assertEquals(methods.split("\n", -1).length - 1, registration.natives.size());
@@ -74,6 +81,17 @@
     }
 
     /**
+     * Finds the registration a peer class made in its static initializer. The registration list is
+     * never cleared, but a class is initialized once and is matched by identity, so it must appear
+     * exactly once; a second entry means the class registered itself twice.
+     */
+    private static Runtime.Registration registrationOf(Class<?> javaClass) {
+        List<Runtime.Registration> found = Runtime.registrations.stream().filter(r -> r.javaClass == javaClass).collect(Collectors.toList());
+        assertEquals("registrations of " + javaClass.getName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Managed type names, in the form the activation signatures use.
      */
     private static final String CONTEXT = "Android.Content.Context, Mono.Android";
@@ -84,8 +102,9 @@
     public void kioskServiceActivatesItsManagedPeer() throws Exception {
         activate(() -> Robolectric.buildService(KioskService.class).create().get(),
                 "TIMBimbo.Droid.DependencyServices.KioskService, TIMBimbo.Droid");
-        // KioskService's own __md_methods holds four entries, each bound to a native.
-        assertEquals(4, Runtime.registrations.stream().filter(r -> r.javaClass == KioskService.class).findFirst().get().natives.size());
+        // KioskService's own __md_methods holds four entries, each bound to a native by its single
+        // registration.
+        assertEquals(4, registrationOf(KioskService.class).natives.size());
     }
 
     @Test
